Searching for a company to join only ever shows the first match. If the keyword hits several companies, the others come back from the server and are kept, but the user cannot see them. The join button always asks to join the first one. Anyone whose company is not first in the server's order cannot join it from this screen. The only workaround is to guess a more specific keyword.

When a search returns more than one company, the user should be able to step through the matches on the existing result card and see which match they are on. Joining should apply to the company currently shown. Searches with one result or no result should look exactly as they do today.

Today `searchFirms` clears `firms`, posts the keyword, and turns every element of the `result` array into a `FirmInfo` in server order. The `runOnUiThread` block then reads `firms.get(0)` and fills the card: avatar, founder, name and scale. When there is at least one match it hides `noticeText`. The join button's listener also hard-codes index 0 when it puts `cid` into the `VerifyActivity` intent. Everything after index 0 is parsed and stored but never reachable. The comments say as much: "only index 0 is ever shown or joined". That is the gap.

Take a keyword that matches three companies, A, B and C, in that order. Under the present lines the card shows A, the notice is gone, and pressing join sends A's cid. B and C are in the list and nothing on screen leads to them. With a single match or none there is no problem, so the change must leave those two cases as they are.

The layout offers no spare controls for paging. I don't want to depend on view ids that may not exist, so the browsing has to be built from views the screen already has. Two are natural. The first is `resultLayout`, the card itself, which has no click listener today. Tapping it can step to the next match and wrap back to the first after the last. The second is `noticeText`. It is hidden whenever there are results and only used for the red "未查询到结果" line. With several matches it can show a position counter such as "第 2/3 家，点击企业信息查看下一家". That tells the user both that more matches exist and how to reach them.

I also considered a popup list or a dialog of all matches. That would mean building an adapter and a second piece of UI, which goes well beyond a small option for this screen. Tapping through the card reuses exactly the rendering that exists now, so it is the lighter step.

To hold the position I add an `int currentIndex` field. It is reset to 0 next to `firms.clear()` at the start of every search, so a new search always opens on its first match. The card listener advances it with `(currentIndex + 1) % firms.size()`, and only when `firms.size() > 1`. With one match a tap does nothing, and with an empty list it never divides by zero. Because the index is only ever reset to 0 or taken modulo the current size, it stays below `firms.size()` whenever the list is non-empty.

The join listener then uses `firms.get(currentIndex)`. I change its guard from `firms.size() > 0` to `currentIndex < firms.size()`. The two tests are equivalent while the invariant above holds, since an empty list with index 0 fails both. The new form states directly what the `get` call needs. In the A, B, C example, one tap on the card followed by join sends B's cid rather than A's.

The card-filling code currently sits inline in the `runOnUiThread` block. The tap listener needs the same rendering for any index, so I move it into a private `showFirm(int index)` that fills the four fields from `firms.get(index)` and makes `resultLayout` visible. The success path then calls `showFirm(currentIndex)` together with the existing blue background on the join button. The avatar load, the three `setText` calls with their prefixes, and the button background resource stay exactly as they are.

`showFirm` also decides what the notice line shows. When `firms.size() > 1` it makes `noticeText` visible and writes the counter with `index + 1` and `firms.size()`. Otherwise it sets the view to `GONE`, which is today's behaviour for a single match. So with one result the screen is identical to now: card visible, notice hidden, join sends that company's cid. The empty-result branch is untouched. It still hides the card, shows "未查询到结果" in `bg_red`, and greys the button.

There is a colour trap. After a search with no result, `noticeText` has been set to red, and nothing ever sets it back. If the next search returns three matches, the counter would show up in red and look like an error. I only know one colour resource the code already uses, and I don't want to invent another. So in `initViews`, right after `noticeText` is looked up, I store `noticeText.getCurrentTextColor()` in a `noticeDefaultColor` field. `showFirm` restores that colour whenever it writes the counter. Whatever colour the layout gives the notice line is therefore what the counter uses, even after a red no-result message.

Example: search "x" with no matches, then search "y" with two matches. Under the present lines the second search hides the notice, so the stale red colour never shows. Under the new lines the notice reappears with "第 1/2 家…" in the layout's own colour, not red.

Some behaviour stays as it was. `firms` is still cleared before the request, and `onFailure` is still empty. A failed request therefore still leaves the previous card on screen with the join button doing nothing. With the new lines a leftover counter from the previous search may also stay visible, and taps on the card are ignored because the list is empty. That matches the existing stale-view behaviour described in the comment there. Fixing failure feedback is a separate concern, and I leave it alone.

The list is filled inside `onSuccess`, which probably runs off the UI thread, since the views are only touched via `runOnUiThread`. A tap during a pending request could observe the list while it is being filled. The join button already has that exposure today, and the tap path reads the list the same way, so I add no new locking. The index itself cannot go out of range, because it is 0 after `clear()` and only ever reduced modulo the size.

Several comments become false and need mending. The file header says the screen shows "the first entry" and that join opens `VerifyActivity` with "the first company's cid". The `firms` javadoc says only index 0 is shown or joined. The join listener comment talks about ignoring clicks only before a search or after an empty one. The inline comment in the UI block says only the first match is displayed. All of them get rewritten to describe the current match and the tapping. The parsing comment in `onSuccess` stays accurate, because views are still only touched from the `runOnUiThread` block, now through `showFirm`. `SelectRoleFragment` only starts this activity by class, so nothing outside is affected.

A test should pin down the following. After a three-result response, the card shows result[0] and the notice reads "第 1/3 家…". Three taps cycle through result[1] and result[2] and back to result[0]. Join after one tap carries result[1]'s cid. A one-result response leaves the notice `GONE`, and tapping the card changes nothing. A zero-result response still shows the red "未查询到结果". A multi-result search that follows a zero-result one shows the counter in the layout's original colour. A new search after browsing starts again at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets a user search for companies by keyword and ask to join the first match. searchFirms posts
  * the keyword and rebuilds firms from the result array. Then, on the UI thread, it shows the first
- * entry's avatar, founder, name and scale, or a red no-result notice. The join button opens
- * VerifyActivity with the first company's cid and does nothing while firms is empty; its
- * background turns blue or grey to match.
+ * entry's avatar, founder, name and scale, or a red no-result notice. When several companies
+ * match, tapping the result card steps through them (wrapping after the last) and the notice line
+ * shows which one is on screen. The join button opens VerifyActivity with the cid of the company
+ * currently shown and does nothing while firms is empty; its background turns blue or grey to
+ * match.
  */
 package com.fenvitro.beework.login;
 
@@ -54,10 +56,20 @@
     private Context context;
 
     /**
-     * Results of the latest search, cleared at the start of each one; only index 0 is ever shown
-     * or joined.
+     * Results of the latest search, cleared at the start of each one; the entry at currentIndex
+     * is the one shown and joined.
      */
     private List<FirmInfo> firms;
+    /**
+     * Position in firms of the company shown on the card and sent by the join button; reset to 0
+     * with every search and stepped by tapping the card.
+     */
+    private int currentIndex;
+    /**
+     * Text colour of the notice line as laid out, restored when it shows the result counter after
+     * a no-result search has turned it red.
+     */
+    private int noticeDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,29 @@
             @Override
             public void onClick(View view) {
                 // Before any search, or after one with no results, firms is empty and the click is
-                // ignored.
-                if (firms.size() > 0) {
+                // ignored. Otherwise the company currently shown on the card is joined.
+                if (currentIndex < firms.size()) {
                     Intent intent = new Intent(JoinFirmActivity.this, VerifyActivity.class);
-                    intent.putExtra("cid", firms.get(0).getCid());
+                    intent.putExtra("cid", firms.get(currentIndex).getCid());
                     startActivity(intent);
                 }
             }
         });
 
         noticeText = (TextView) findViewById(R.id.activity_join_firm_notice);
+        noticeDefaultColor = noticeText.getCurrentTextColor();
+
+        // Tapping the result card steps to the next match and wraps back to the first one after
+        // the last; with a single match, or none, it does nothing.
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firms.size() > 1) {
+                    currentIndex = (currentIndex + 1) % firms.size();
+                    showFirm(currentIndex);
+                }
+            }
+        });
 
         searchEdit = (EditText) findViewById(R.id.activity_join_firm_searchView);
         searchImage = (ImageView) findViewById(R.id.activity_join_firm_image);
@@ -117,8 +142,10 @@
 
     private void searchFirms() {
         // The list is cleared before the request, so a failed request leaves the join button doing
-        // nothing while the views still show the previous result.
+        // nothing while the views still show the previous result. Each search starts again at its
+        // first match.
         firms.clear();
+        currentIndex = 0;
         FormBody.Builder params = new FormBody.Builder();
         params.add("user_id", UserInfo2.getInstance().getUesr_id());
         params.add("word", searchEdit.getText().toString());
@@ -146,19 +173,10 @@
                             @Override
                             public void run() {
                                 if (firms.size() > 0) {
-                                    noticeText.setVisibility(View.GONE);
-                                    resultLayout.setVisibility(View.VISIBLE);
-
-                                    // Only the first match is displayed: with three results,
+                                    // The first match is displayed first: with three results,
                                     // result[0] is shown and its cid is what the join button
-                                    // sends.
-                                    FirmInfo info = firms.get(0);
-                                    Glide.with(context)
-                                            .load(info.getAvatar())
-                                            .into(firmAvatar);
-                                    founderText.setText("创始人：" + info.getTruename());
-                                    firmNameText.setText("企业名称：" + info.getName());
-                                    scaleText.setText("企业规模：" + info.getScale());
+                                    // sends until the card is tapped.
+                                    showFirm(currentIndex);
                                     joinButton.setBackgroundResource(R.drawable.btn_selector_blue);
                                 } else {
                                     resultLayout.setVisibility(View.GONE);
@@ -179,6 +197,31 @@
     }
 
     /**
+     * Fills the result card with firms.get(index) and, when the search returned more than one
+     * company, shows on the notice line which of them is on screen. Must run on the UI thread.
+     */
+    private void showFirm(int index) {
+        FirmInfo info = firms.get(index);
+        resultLayout.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(info.getAvatar())
+                .into(firmAvatar);
+        founderText.setText("创始人：" + info.getTruename());
+        firmNameText.setText("企业名称：" + info.getName());
+        scaleText.setText("企业规模：" + info.getScale());
+
+        if (firms.size() > 1) {
+            // With several matches the notice line doubles as a position counter, in its layout
+            // colour even if a previous no-result search turned it red.
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText("第 " + (index + 1) + "/" + firms.size() + " 家，点击企业信息查看下一家");
+            noticeText.setTextColor(noticeDefaultColor);
+        } else {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for one search result, filled from the JSON keys cid, name, truename, avatar and
      * scale.
      */
